Whether a member's row offers deletion is decided only inside the row drawing, so the home detail screen cannot ask the same question without copying the owner/admin/self rules. Changing the creator or admin flag also leaves rows already on screen showing the old buttons until someone remembers to refresh the list, and a button drawn under an old rule still reports its tap. The screen should be able to ask whether a given member may be removed, and how many can be, with the same answer the rows show. Rows should follow flag changes on their own, and only permitted removals should reach the listener.

Today the delete rule is written directly into onBindViewHolder as nested branches that set the visibility of tvDel. For a creator (isCreate true) the button is hidden only on the row whose account equals the value stored under PREF_KEY_EMAIL. For a non-creator admin the button is hidden on type 1 rows, then shown, then hidden again if the row is the viewer's own account or if the type is 2. For everyone else it is hidden. The rule is correct as far as it goes, but the only place it exists is the side effect of drawing a row.

That causes two kinds of trouble. First, anything outside the adapter that wants to know whether a member can be removed, for example before confirming a removal or to decide whether a hint about managing members makes sense, has to restate the same conditions and keep them in step by hand. Second, the flags are plain setters. The header comment openly tells callers to set them before setData or to follow a change with a notify call. The home detail screen sets isAdmin to true, then isCreate from the home type, then isAdmin to false, so the order of calls already matters there, and any later change of role leaves drawn rows wrong.

The stale rows matter more than they first seem, because the click listener reports holder.mItem to devRemoveListener with no check of its own. If a row was bound while isAdmin was true and the flag then drops to false without a refresh, the button stays visible and a tap still calls onRemove. The visible state and the permission drift apart.

I want one public method, canRemove(HomeUser), that holds the rule, and I want both the drawing and the tap handling to go through it. The bind code then becomes a single line that shows tvDel when canRemove returns true and hides it otherwise. The tap handler calls onRemove only when the listener is set and canRemove still returns true for the holder's current item. The existing null check on the listener stays.

The rule inside canRemove must give exactly the answers the branches give now, including the order in which things are read. For isCreate it returns the negation of item.account.equals of the stored email, exactly the condition that hides the button today. For the admin case I keep the present order: a type 1 row returns false before the account is touched, then the viewer's own row returns false, and otherwise the result is whether the type differs from 2. Keeping that order means a type 1 entry with an odd account is decided the same way as today, and nothing new is read for it. When neither flag is set the method returns false. That lets me describe the admin rule in one comment in the new method instead of the comment about showing and then hiding the button again, which no longer matches any code once the branches are gone.

A small counting method, getRemovableCount, loops over mValues and counts the members for which canRemove is true. It serves the same purpose from the screen's side: it answers how many rows currently carry a delete button without the screen walking the list and restating the rule. It reads the stored email at most once per member through canRemove, which is the same number of reads binding every row already costs, so I see no reason to cache the value here.

For the flags, setCreate and setAdmin now compare the new value with the current one and return early when nothing changes; otherwise they store it and call notifyDataSetChanged so every drawn row is bound again under the new rule. I considered only updating the header comment to stress the notify requirement harder, but the adapter is the only place that knows which rows depend on the flags, and a full refresh is what the comment already asks callers to do. The early return keeps repeated setters that do not change anything from redrawing the list.

notifyDataSetChanged on an adapter that has no RecyclerView attached simply has no observers to tell, so the test that builds an adapter, calls setAdmin(true) and binds rows by hand keeps working. The home detail screen toggles isAdmin to true and back to false around setCreate; with the new setters that causes up to three refreshes in a row, which is harmless and also makes the final state visible even if the list was already drawn. One thing still to check is that no caller flips these flags while the RecyclerView is computing a layout, where a notify call is not allowed; the existing calls probably come from activity code after loading the home, which is safe.

An example with the present lines: the viewer is signed in as a@x, isCreate is false, isAdmin is true, and the list holds an owner with type 1 and a member with type 3 and account d@x. The owner row hides tvDel, the member row shows it. Then setAdmin(false) is called without a notify. Both rows keep their buttons as they are, and tapping the member's button still calls onRemove with that member.

The same example with the new lines: binding gives canRemove false for the owner and true for d@x, so the buttons match today. setAdmin(false) changes the value and refreshes, so the member row is bound again and canRemove now returns false, hiding the button. Even if some row had not been redrawn yet, the tap check would return false and the listener would not be called. getRemovableCount gives 1 before the change and 0 after it.

A second example: isCreate true, signed in as a@x, rows for a@x with type 1 and b@x with type 2. Today the a@x row hides tvDel and the b@x row shows it, because a creator may remove admins. canRemove returns false for a@x and true for b@x, so nothing changes in what is drawn, and the count is 1.

What a caller notices is limited to three things. Changing a flag now redraws the list by itself. A tap reaches devRemoveListener only if the member is still removable under the current flags and the stored email at the time of the tap. And the adapter gains canRemove and getRemovableCount. Names, texts, role labels, the name formatting and the listener interface stay as they are, and setData still replaces the list and notifies as before. The header comment has to change, because its advice to follow a flag change with a notify call is no longer needed and it should say that the stored email is read whenever the rule is checked, not only on each bind. The comment on the click listener also gains a sentence on the tap check.

A test should pin down that canRemove gives the same answers as the old branches for each combination: creator on own and on other rows, admin on types 1, 2, 3 and on their own type 3 row, and a plain viewer. It should also check that tvDel visibility after binding equals canRemove for each row, that setAdmin(false) after binding leads to a refresh that hides the buttons, that a tap on a row the rule no longer allows does not reach the listener, and that getRemovableCount matches the number of visible buttons.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a home, showing each one's name, role and a delete button, and reports a
  * delete tap to a DevRemoveListener. The isCreate and isAdmin flags are set from outside and
- * decide which rows show the delete button. Set them before setData, or follow a change with a
- * notify call so rows already drawn are updated. The signed-in account is read from
- * SharedPreferencesUtil under PREF_KEY_EMAIL on each bind.
+ * decide which rows show the delete button; changing either one redraws the rows already shown.
+ * The same rule is offered to callers through canRemove and getRemovableCount, and a tap is
+ * reported only while the rule still allows removing that row's member. The signed-in account is
+ * read from SharedPreferencesUtil under PREF_KEY_EMAIL each time the rule is checked.
  */
 package com.fentevel.ap.modules.home.adapter;
 
@@ -46,7 +47,12 @@
     }
 
     public void setCreate(boolean create) {
+        if (isCreate == create) {
+            return;
+        }
         isCreate = create;
+        // Rows already drawn were bound under the old rule, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isAdmin() {
@@ -54,7 +60,12 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        // Rows already drawn were bound under the old rule, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public List<HomeUser> getmValues() {
@@ -64,6 +75,44 @@
     public void setData(List<HomeUser> mValues) {
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the viewer may remove the given member under the current isCreate and isAdmin
+     * flags; a row's delete button is shown exactly when this returns true.
+     */
+    public boolean canRemove(HomeUser item) {
+        if (isCreate) {
+            // A creator can remove everyone except their own entry.
+            return !item.account.equals(SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL"));
+        }
+        if (isAdmin) {
+            // An admin can never remove the owner, their own entry, or another admin. The owner is
+            // decided first, without reading the signed-in account.
+            if (item.type == 1) {
+                return false;
+            }
+            if (item.account.equals(SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL"))) {
+                return false;
+            }
+            return item.type != 2;
+        }
+        // Viewers who are neither creator nor admin cannot remove anyone.
+        return false;
+    }
+
+    /**
+     * Counts the members in the list that the viewer may remove, which is the number of rows that
+     * show a delete button.
+     */
+    public int getRemovableCount() {
+        int count = 0;
+        for (HomeUser item : mValues) {
+            if (canRemove(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HomePeopleListAdapter(List<HomeUser> mValues) {
@@ -86,41 +135,17 @@
         // unexpected ones, gets the member label.
         holder.tvRoom.setText(holder.mItem.type == 1 ? "所有者" : (holder.mItem.type == 2 ? "管理者" : "成员"));
 
-        if (isCreate) {
-            if (holder.mItem.account.equals(SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL"))) {
-                holder.tvDel.setVisibility(View.GONE);
-            } else {
-                holder.tvDel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isAdmin) {
-                // An admin can never delete the owner, another admin, or their own entry; the
-                // button is first made visible and then hidden again by either of the later
-                // checks.
-                if (holder.mItem.type == 1) {
-                    holder.tvDel.setVisibility(View.GONE);
-                } else {
-                    holder.tvDel.setVisibility(View.VISIBLE);
-                    if (holder.mItem.account.equals(SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL"))) {
-                        holder.tvDel.setVisibility(View.GONE);
-                    }
-                    if (holder.mItem.type == 2) {
-                        holder.tvDel.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Viewers who are neither creator nor admin see no delete button on any row.
-                holder.tvDel.setVisibility(View.GONE);
-            }
-        }
+        // The button follows canRemove, so what is shown and what a tap may report agree.
+        holder.tvDel.setVisibility(canRemove(holder.mItem) ? View.VISIBLE : View.GONE);
 
 
         // The null check lets the list work without a removal listener, and the holder's current
-        // item is read when the tap happens.
+        // item is read when the tap happens. The rule is checked again at that moment, so a row
+        // drawn under an older rule or another signed-in account reports no removal.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (devRemoveListener != null) {
+                if (devRemoveListener != null && canRemove(holder.mItem)) {
                     devRemoveListener.onRemove(holder.mItem);
                 }
             }
